In the calendar's day view, every appointment block and task label takes the full width of the timeline, placed only by its time. When two of them overlap, the one drawn later covers the earlier one, so its title can be hidden and the covered part cannot be tapped. Two appointments at the same hour look like a single one. Items that share time on the timeline should appear next to each other, each visible and each opening its own detail screen. An item that overlaps nothing should keep the position and width it has today.

The day view places each item by time alone. An appointment block gets a y offset of its start minute minus `TIMELINE_START_MIN`, clamped at 0 and doubled to dp, and then the same padding as every other block: 52 dp at the start and 8 dp at the end, followed by `fillMaxWidth()`. A task label gets the same horizontal padding and the same `fillMaxWidth()`. Nothing in that code compares one item with another, so two items at the same time occupy the same rectangle.

Since they are siblings in one `Box`, the later one is drawn on top. `appointments` is sorted by `dateTime`, so a later start covers an earlier one, and tasks come after all appointments, so a task label covers whatever block it lands on. Each item also carries its own `clickable`, and the topmost one receives the tap. The problem is therefore more than cosmetic: a fully covered appointment cannot be opened from this view at all.

Take two appointments that both run from 10:00 to 11:00. Their start minute is 600, so under the present lines both get an offset of (600 - 420) * 2 = 360 dp and a height of 120 dp, at identical width. The first disappears under the second. If the second starts at 10:30 instead, it sits at 420 dp and covers the lower 60 dp of the first, while still looking like the only thing going on at that time.

The fix I want is the usual calendar layout: items that overlap share the width in lanes, and items that overlap nothing keep all of it. This needs a step that looks at all items together before any of them is drawn. I put it in a plain function, `layoutTimeline`, which takes start and duration in minutes and returns one `TimelineSlot` per item in input order. It knows nothing of Compose, so it can be checked with bare numbers.

The algorithm goes through the items by drawn top, with the taller one first on a tie. Each item takes the first lane whose last occupant has already ended, or opens a new lane if there is none. When every lane has ended by the time the next item begins, the group is closed and all its members receive the group's lane count. A busy morning thus does not narrow a lone appointment in the afternoon.

Overlap has to be judged on what is drawn, not on the stored times. Blocks are raised to at least 15 minutes, so a ten-minute appointment at 10:00 and another at 10:10 do not overlap on the clock, yet their rectangles do. The same holds before 07:00: a 05:00 and a 06:15 appointment are both clamped to the top of the timeline. For this reason `layoutTimeline` applies the clamp and the minimum height first and compares the results, and the drawing code then uses those same values from the slot.

Working through a chain shows that lanes are reused. Let A run 10:00 to 11:00, B 10:30 to 11:30 and C 11:00 to 12:00. Measured from 07:00, they cover 180 to 240, 210 to 270 and 240 to 300. A takes lane 0, B finds it busy and takes lane 1, and C finds lane 0 ended at exactly 240 and reuses it. All three get a lane count of 2. A fourth appointment at 12:00 starts at 300, when both lanes have ended, so it opens a new group and gets the full width.

The comparison is `<=` on purpose. Appointments that run back to back touch but do not overlap, and splitting the width for them would make an ordinary full day look crowded. The existing 1 dp bottom padding on each block lies outside its set height, so they still meet edge to edge vertically.

Tasks belong in the same calculation. If only appointments had lanes, a task label would still lie across the block at its due time and take the taps there. A label has no duration, so I give it the 15-minute minimum, which is 30 dp and should be enough for one line of `labelSmall` at ordinary font sizes. The due minute is worked out as before, including the fallback to `dayStart` when `dueDate` is null; it only moves into `getTaskDueMinutes`, because it is now needed before drawing begins.

That choice has a cost that I accept. Tasks without a due time probably sit at midnight, and all of them are clamped to the top, so a day with many such tasks gets several narrow labels side by side. An early appointment that overlaps them is narrowed as well. Today those labels have no fill and are drawn over each other, so their titles run together, and narrow labels are still an improvement. Sorting taller items first at least keeps a longer block in the leftmost lane.

To turn a lane into dp, the drawing code must know the available width. A `Row` with weights does not suit items that start at different heights, so I turn the timeline `Box` into `BoxWithConstraints` and read `maxWidth`. The lane area is that width minus 60 dp, which is the 52 dp and 8 dp of padding used now. On a 360 dp wide timeline this leaves 300 dp. The two 10:00 appointments then get 150 dp each, at x offsets of 52 dp and 202 dp, both at y 360 dp.

A lane with a neighbour to its right gives up 2 dp as a gap, so that two blocks of the same colour do not merge into one. The last lane gives up nothing. For an item alone in its group, the lane is the whole area: x is 52 dp, the width is `maxWidth` minus 60 dp, and y and height follow the same arithmetic as before. Its rectangle is exactly the present one.

`DayViewTapHandler` still receives the same `appointments` list and sits on the same container, which keeps its full width and height. A block's own `clickable` should still take the taps that land on it. What is new is that there can be bare space beside a narrowed block, and a tap there reaches the handler. It probably judges taps by their vertical position against the appointments; that should be checked by hand, though nothing in the layout depends on the answer.

Tests should target `layoutTimeline`. The useful cases are a lone item with lane 0 of 1, two equal spans with lanes 0 and 1 of 2, the A, B, C chain with the fourth item back at full width, and back-to-back spans that stay at one lane each. I would add the two ten-minute spans and the two starts before 07:00, since those only work if drawn extents are compared. An empty list should give an empty result, and an unsorted input should come back in its own order, because the drawing code finds a task's slot at `appointments.size` plus its index.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -102,6 +103,62 @@
 internal fun getAppointmentDurationMinutes(app: Appointment): Int =
     app.endDateTime?.let { ((it - app.dateTime) / 60000).toInt() } ?: app.durationMinutes
 
+/** Minutes since local midnight of the task's due time. A task with no due date counts as due at dayStart. */
+private fun getTaskDueMinutes(task: Task, dayStart: Long): Int {
+    val due = Calendar.getInstance().apply { timeInMillis = task.dueDate ?: dayStart }
+    return due.get(Calendar.HOUR_OF_DAY) * 60 + due.get(Calendar.MINUTE)
+}
+
+/** The shortest block the timeline draws, 30 dp. Task labels, which have no duration, count as this long. */
+private const val MIN_BLOCK_MINUTES = 15
+
+/**
+ * Where one item sits on the timeline. The top is in minutes after TIMELINE_START_MIN and the
+ * height is in minutes. The item takes lane number lane out of laneCount equal lanes.
+ */
+internal data class TimelineSlot(val top: Int, val height: Int, val lane: Int, val laneCount: Int)
+
+/**
+ * Places (start minute, duration) spans so that no two drawn blocks overlap, and returns one slot
+ * per span in the order given. Overlap is judged on the drawn extent: starts before
+ * TIMELINE_START_MIN are clamped to the top, and anything shorter than MIN_BLOCK_MINUTES is raised
+ * to it.
+ */
+internal fun layoutTimeline(spans: List<Pair<Int, Int>>): List<TimelineSlot> {
+    val tops = spans.map { (start, _) -> (start - TIMELINE_START_MIN).coerceAtLeast(0) }
+    val heights = spans.map { (_, duration) -> duration.coerceAtLeast(MIN_BLOCK_MINUTES) }
+    val lanes = IntArray(spans.size)
+    val laneCounts = IntArray(spans.size)
+    // The current group of items linked by overlaps, and the minute at which each of its lanes
+    // becomes free.
+    val group = mutableListOf<Int>()
+    val laneEnds = mutableListOf<Int>()
+
+    fun closeGroup() {
+        group.forEach { laneCounts[it] = laneEnds.size }
+        group.clear()
+        laneEnds.clear()
+    }
+
+    // By top, with the taller item first on a tie, so long blocks end up in the left lanes.
+    for (index in spans.indices.sortedWith(compareBy({ tops[it] }, { -heights[it] }))) {
+        val top = tops[index]
+        // Once every lane has ended, the next item starts a new group with the full width.
+        if (laneEnds.all { it <= top }) closeGroup()
+        val free = laneEnds.indexOfFirst { it <= top }
+        if (free >= 0) {
+            lanes[index] = free
+            laneEnds[free] = top + heights[index]
+        } else {
+            lanes[index] = laneEnds.size
+            laneEnds.add(top + heights[index])
+        }
+        group.add(index)
+    }
+    closeGroup()
+    return spans.indices.map { TimelineSlot(tops[it], heights[it], lanes[it], laneCounts[it]) }
+}
+
 /** What a day cell shows for the chosen display mode: appointments in their colour, tasks in the task colour. */
 internal fun calendarDayEntries(
     appointments: List<Appointment>,
@@ -390,7 +447,8 @@
 
 /**
  * Shows the selected day as a vertical timeline. Hour rules, appointment blocks and task labels
- * are offset from TIMELINE_START_MIN at 2 dp per minute. DayViewTapHandler receives the selection
+ * are offset from TIMELINE_START_MIN at 2 dp per minute. Blocks and labels that overlap share the
+ * width in lanes, as layoutTimeline assigns them. DayViewTapHandler receives the selection
  * state, and once a start is set a header button turns the selected minutes into epoch millis for
  * onNewAppointment.
  */
@@ -410,6 +468,11 @@
     val appointments = if (mode == CalendarDisplayMode.TASKS) emptyList()
     else state.selectedDayAppointments.filter { !it.isAllDay }.sortedBy { it.dateTime }
     val tasks = if (mode == CalendarDisplayMode.APPOINTMENTS) emptyList() else state.selectedDayTasks
+    // Appointments come first, so the slot of a task is at appointments.size plus its own index.
+    val slots = layoutTimeline(
+        appointments.map { getAppointmentStartMinutes(it) to getAppointmentDurationMinutes(it) } +
+            tasks.map { getTaskDueMinutes(it, dayStart) to MIN_BLOCK_MINUTES }
+    )
     // These are keyed on dayStart, so picking another day clears the selection. -1 means nothing
     // is selected.
     val selectionStart = remember(dayStart) { mutableIntStateOf(-1) }
@@ -442,7 +505,7 @@
         Box(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
             // Timeline height is (1440 - 420) * 2 = 2040 dp. pointerInput restarts its handler
             // whenever the appointments list changes.
-            Box(
+            BoxWithConstraints(
                 Modifier.fillMaxWidth().height(((TIMELINE_END_MIN - TIMELINE_START_MIN) * 2).dp)
                     .pointerInput(appointments, DayViewTapHandler(density, appointments, selectionStart, selectionEnd))
             ) {
@@ -463,14 +526,21 @@
                             .background(MaterialTheme.colorScheme.primaryContainer, RoundedCornerShape(4.dp))
                     )
                 }
-                appointments.forEach { a ->
-                    val start = getAppointmentStartMinutes(a)
-                    // Appointments starting before 07:00 are clamped to the top. Heights use at
-                    // least 15 minutes, so a 10-minute or negative span draws 30 dp.
+                // The lanes share what is left between the 52 dp hour column and an 8 dp end margin.
+                val laneArea = maxWidth - 60.dp
+                fun laneModifier(slot: TimelineSlot): Modifier {
+                    val laneWidth = laneArea / slot.laneCount
+                    // A 2 dp gap separates neighbours. The last lane has none, so an item on its
+                    // own fills the whole area.
+                    val gap = if (slot.lane < slot.laneCount - 1) 2.dp else 0.dp
+                    return Modifier.offset(x = 52.dp + laneWidth * slot.lane, y = (slot.top * 2).dp)
+                        .width(laneWidth).padding(end = gap)
+                }
+                appointments.forEachIndexed { i, a ->
+                    val slot = slots[i]
                     Box(
-                        Modifier.offset(y = ((start - TIMELINE_START_MIN).coerceAtLeast(0) * 2).dp)
-                            .padding(start = 52.dp, end = 8.dp, bottom = 1.dp)
-                            .height((getAppointmentDurationMinutes(a).coerceAtLeast(15) * 2).dp).fillMaxWidth()
+                        laneModifier(slot).padding(bottom = 1.dp)
+                            .height((slot.height * 2).dp).fillMaxWidth()
                             .background(parseColor(a.color) ?: MaterialTheme.colorScheme.primary, RoundedCornerShape(4.dp))
                             .clickable { onOpenAppointment(a) }
                             .padding(4.dp)
@@ -478,16 +548,13 @@
                         Text("${timeFormat.format(a.dateTime)} ${a.title}", color = Color.White, style = MaterialTheme.typography.bodySmall)
                     }
                 }
-                tasks.forEach { t ->
-                    val due = Calendar.getInstance().apply { timeInMillis = t.dueDate ?: dayStart }
-                    val min = due.get(Calendar.HOUR_OF_DAY) * 60 + due.get(Calendar.MINUTE)
+                tasks.forEachIndexed { i, t ->
                     Text(
                         t.title,
                         style = MaterialTheme.typography.labelSmall,
                         color = parseColor(TASK_COLOR) ?: Color.Unspecified,
                         maxLines = 1,
-                        modifier = Modifier.offset(y = ((min - TIMELINE_START_MIN).coerceAtLeast(0) * 2).dp)
-                            .padding(start = 52.dp, end = 8.dp).fillMaxWidth()
+                        modifier = laneModifier(slots[appointments.size + i]).fillMaxWidth()
                             .border(1.dp, parseColor(TASK_COLOR) ?: Color.Gray, RoundedCornerShape(4.dp))
                             .clickable { onOpenTask(t) }
                             .padding(horizontal = 4.dp)
